Animated WebP images decoded here always loop however the file says. A file encoded to loop forever cannot be made to play once, and a file set to play a fixed number of times cannot be made to loop. Those are common needs for avatars, stickers and onboarding screens. Callers need a per-request Glide option that sets how many times the animation repeats, with -1 meaning forever and 0 meaning a single play. When the option is not set, the file's own loop count must still apply. A negative value other than -1 should fail the load with a clear message instead of reaching the platform drawable.

Today `decodeAnimated` does three things. It asks `ImageDecoder.decodeDrawable` for a drawable, passing a `DefaultOnHeaderDecodedListener` built from the requested width, height and options. It checks that the result is an `AnimatedImageDrawable`. Then it wraps the drawable in an `AnimatedDrawableResource`. The requested size reaches the platform decoder this way, but nothing about playback does. The drawable comes back with whatever loop count the platform read from the WebP container, and nothing in this class ever calls `setRepeatCount` on it.

`AnimatedImageDrawable` supports overriding that count from API 28, which is also this class's floor. So the only thing missing is a way for a request to say what it wants, and a single spot where that wish is applied. Every decode already goes through `decodeAnimated` with the request's `Options`, from both the stream decoder and the byte buffer decoder. That makes it the natural place to apply the setting. Neither nested decoder needs its own logic.

Glide's usual way to pass per-request decoder settings is an `Option` read from `Options`. That is how `DefaultOnHeaderDecodedListener` gets its settings from the options it is handed. I will add a public `Option<Integer>` constant on `AnimatedWebpDecoder`, named `REPEAT_COUNT`. Callers have to refer to it by name to set it on a request. The value follows the platform's meaning. It is the number of repeats after the first run, so 0 plays once and `AnimatedImageDrawable.REPEAT_INFINITE`, which is -1, loops forever.

I build it with `Option.memory` and no default, so an unset option reads back as null. Null is the signal to leave the drawable alone. This keeps current behaviour exactly for every caller who does not opt in. A default of -1 would silently override files that are meant to stop after a few loops, which would be a behaviour change nobody asked for.

I chose a memory option rather than a disk cache option on purpose. The setting does not change the encoded bytes, so it has no business in any disk cache key. It does change the drawable object that ends up in the memory cache, though. Glide's engine key probably includes the request options, so two requests for the same file with different repeat counts get separate memory cache entries. That matters because a drawable decoded to play once must not be handed to a request that expects endless looping.

There was another way to do this. The resource, or the caller, could call `setRepeatCount` after the load finishes, on the drawable that `get()` returns. That pushes the work onto every call site. It also means a drawable cached in memory with one count gets changed in place when a second request adjusts it, which leaks the setting across requests. Applying the option inside `decodeAnimated` keeps the count tied to the drawable that the cache key describes.

Validation also belongs here. The platform drawable rejects counts below `REPEAT_INFINITE` with an `IllegalArgumentException`. If that happened after a full decode, the work would be wasted and the error would be a runtime exception from deep in the framework. So I read and check the option before calling `ImageDecoder.decodeDrawable`. A private static helper, `repeatCountFrom`, returns null when the option is unset and returns the value when it is at least -1. It throws `IOException` otherwise. `IOException` matches how this method already reports a bad input, which is the "Received unexpected drawable type" failure. Glide will surface it as a load failure like any other decode error. The message follows the existing one: "Invalid repeat count for animated webp, failing: " followed by the value.

Here is a worked example. Take an animated WebP whose container asks for endless looping, with `REPEAT_COUNT` set to 2. Under the present lines the option means nothing, and the drawable keeps the file's setting and loops forever. Under the new lines `repeatCountFrom` returns 2 and the decode proceeds. Once the result is confirmed to be an `AnimatedImageDrawable`, `setRepeatCount(2)` is called on it. The animation then plays three times and stops. The same file with the option unset goes through `repeatCountFrom` as null, `setRepeatCount` is never called, and the result matches today's.

A second example is a request with `REPEAT_COUNT` set to -5. Under the new lines `repeatCountFrom` throws `IOException` with the message "Invalid repeat count for animated webp, failing: -5" before `ImageDecoder.decodeDrawable` runs. No pixels are decoded. The values -1 and 0 pass the check, because the comparison is strictly `repeatCount < AnimatedImageDrawable.REPEAT_INFINITE`. So infinite looping and play-once are both accepted.

The order inside `decodeAnimated` matters in one more way. The repeat count is applied only on the branch where the drawable really is an `AnimatedImageDrawable`. A source that decodes to some other drawable still fails with the same exception and message as before, and the option has no effect on that path. A valid count never changes which exception a bad file produces. Only an invalid count can fail a load earlier than it would today.

Some things stay as they are. `getSize` still estimates from the intrinsic width and height, since the loop count does not change how much memory the drawable holds. `recycle` still stops the animation and clears callbacks. `setRepeatCount` does not start playback, so whoever displays the drawable still decides when it starts, as before. The `handles` methods do not read options, and I leave them alone. Whether a source is animated WebP has nothing to do with how often it should loop.

The file needs two new imports, `com.bumptech.glide.load.Option` and `androidx.annotation.Nullable` for the helper's return type. The class header comment describes what `decodeAnimated` does, so it needs a sentence saying that the resource now honours an optional repeat count. The comment inside `decodeAnimated` about the listener also stays true. The listener still receives the same width, height and options.

A test should cover the behaviour at the boundaries. With the option unset, the returned drawable's `getRepeatCount` must equal what the platform reports for the same file decoded directly. With values 0, 3 and -1 it must equal the value set. With -2 the decode must throw `IOException` carrying the value in its message. A test for the stream decoder and one for the byte buffer decoder would confirm that both paths get the setting, since both delegate to `decodeAnimated`. A further check would load the same source twice with different counts and confirm that the two resources hold distinct drawables. That pins down the memory cache separation the option type is meant to give, though it depends on the engine key including options, which should be confirmed in that test rather than assumed.

@@ -4,7 +4,9 @@
  * ByteBuffer data. Both read the image header through the parsers and array pool held by one
  * shared outer instance, and accept only animated WebP. Both then send the data through the static
  * decodeAnimated, which returns an AnimatedDrawableResource. That resource estimates its memory
- * size and stops the animation when it is recycled.
+ * size and stops the animation when it is recycled. A request can override how many times the
+ * animation repeats through the REPEAT_COUNT option; when it is unset, the loop count stored in the
+ * WebP file is kept.
  */
 package image.drawable;
 
@@ -14,11 +16,13 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -34,6 +38,17 @@
 
 @RequiresApi(28)
 public final class AnimatedWebpDecoder {
+    /**
+     * How many times the animation repeats after its first run. 0 plays it once,
+     * AnimatedImageDrawable.REPEAT_INFINITE (-1) loops forever, and any larger value adds that
+     * many repeats. When the option is not set, the loop count stored in the WebP file is kept.
+     * Values below -1 fail the decode with IOException. This is a memory option: it does not
+     * change the encoded data, but requests that differ only in it do not share a drawable in the
+     * memory cache.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("image.drawable.AnimatedWebpDecoder.RepeatCount");
+
     public final List<ImageHeaderParser> imageHeaderParsers;
     public final ArrayPool arrayPool;
 
@@ -51,15 +66,41 @@
     public static AnimatedDrawableResource decodeAnimated(
             @NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options)
             throws IOException {
+        // The repeat count is read and checked before decoding, so an invalid value fails without
+        // spending any work on the image data.
+        Integer repeatCount = repeatCountFrom(options);
         // The listener gets the requested width, height and options, and the platform decoder
         // calls it once the header is read so the output can be sized to the request.
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         // A source that decodes to any other drawable type, such as a static image, fails with
         // IOException instead of being returned as a still drawable.
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            // Only an explicit request overrides the loop count; otherwise the file's own count
+            // stays. Setting it does not start playback.
+            if (repeatCount != null) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
+    }
+
+    /**
+     * Reads REPEAT_COUNT from the options. Null means the option is not set and the file's own
+     * loop count stays. Values below AnimatedImageDrawable.REPEAT_INFINITE have no meaning to the
+     * platform drawable, which would reject them, so they fail here with IOException.
+     */
+    @Nullable
+    private static Integer repeatCountFrom(@NonNull Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount == null) {
+            return null;
+        }
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+        }
+        return repeatCount;
     }
 
     public static final class AnimatedDrawableResource implements Resource {
